Export buses label each filter slot with its keep amount, but the label is shortened to fit the slot. From 10,000 up, item amounts drop everything below the thousands, so 12,500 and 12,999 both show as "12k". Fluid amounts appear only in bucket form. There is no way in the bus screen to read back the exact amount that was set. While the mouse is over an export filter slot that has a keep amount, the screen should show that slot's exact amount, together with the filtered item or fluid. The text area below the grid is the natural place for it.

Today `extractSlot` draws a small decoration on each of the first nine slots of an export bus that has a positive keep. It takes the keep from `menu.keepAt(slot.index)` when `slot.index < 9`. If the amount is positive, it picks between `InterfaceSlotScreen.bucketText(keep)` for fluids and a plain count for items. The count is cut to `keep / 1000 + "k"` once it reaches 10,000. That works well as a glance label in a 16-pixel slot, but it loses information. A keep of 12,500 and a keep of 12,000 look the same. Below the grid, `renderExtraBg` always draws one fixed hint chosen by bus type, so nothing in the screen ever states the exact number the player set.

The label must stay short, so the fix is not to lengthen it. The exact value should appear somewhere with room for it. The hint area below the grid already wraps text to `imageWidth - 16`. It also only repeats generic bus-type guidance that the player has most likely read. While the mouse rests on an export filter slot with a keep amount, I want that area to show the exact amount and the name of what is filtered. Once the mouse leaves, the usual hint comes back. I prefer this to a second text line between the grid and the hint. The inset ends at `topPos + 74` and the hint starts at `topPos + 90`, so the gap is small, and I don't know how wide the area beside the inset is. Reusing the hint area needs no new layout.

A filter-slot tooltip was the other option. It would have to hook into tooltip rendering in `GolemScreen`, and that base class probably also handles ghost-ingredient targets. Staying inside `renderExtraBg`, which this screen already owns, avoids touching shared behaviour.

To find the slot I use `hoveredSlot`. It is probably the protected, nullable field that the container screen base class keeps up to date. Two decisions are made twice, in the slot label and now in the hint: whether a slot has a keep, and whether it holds a fluid. Both move into private helpers, `keepOf(Slot)` and `isFluid(ItemStack)`. The label and the hint then agree by construction. `keepOf` keeps the exact existing test, `menu.isExport() && slot.index < 9`. `slot.index` is the menu-wide index, so player inventory slots are always at 9 or above and never count. `isFluid` keeps the existing test: `FluidGhostItem.is(stack)` or a non-empty `Transfers.fluidOf(stack)`. So `extractSlot` draws exactly what it draws today.

The text comes from a small helper, `keepLine`. It formats the amount with `String.format("%,d", keep)`, so large values get grouping separators in the JVM's default locale. It passes that string and `stack.getHoverName()` to one of two translation keys, `gui.golem_logix.bus.keep.fluid` or `gui.golem_logix.bus.keep.item`. The keys are separate so the language file can add a unit for fluids, probably millibuckets, since `bucketText` appears to take the same raw amount. The keys do not exist yet. The language file needs entries for them, or the raw key shows in the hint area.

Take an export bus whose first filter slot holds cobblestone with a keep of 12,500. Today the slot shows "12k" and, hovered or not, the area below shows the `export_hint` text. With the change, the slot still shows "12k". While that slot is hovered, the area shows the item-keep line built from "12,500" (in an English locale) and the cobblestone name. For an item keep of 9,999, the label is already "9999" and the hover line reads "9,999". For a fluid slot with a keep of 1,500, the slot keeps its bucket label and the hover line passes "1,500" to the fluid key.

The edge cases all fall back to the normal hint. These are: no hovered slot; a hovered slot at index 9 or above; any bus that is not export, where `keepOf` returns 0; and a keep of 0. I also require `hovered.hasItem()`, because a keep on an empty filter slot would otherwise name an empty stack. The slot label does not draw anything meaningful there either. The ordering among formation, periscope, export and import for the default hint stays the same.

One detail of timing: the background is drawn before slots are processed in a frame, so `hoveredSlot` is probably the value from the previous frame. That means a one-frame delay when the mouse enters or leaves a slot, which is not noticeable. I copy the field into a local so the null check and later use see the same slot.

Two comments describe the screen and need updating: the file header says the background draws "a hint chosen by bus type", and the class Javadoc mentions "a hint text beneath". Both should say that the exact keep of a hovered export filter slot takes the hint's place. A test should pin down a few things. `keepOf` returns 0 for non-export buses and for indices from 9 up. The hint component for a hovered cobblestone slot with keep 12,500 uses the item key and the formatted amount. A hovered fluid ghost slot uses the fluid key. The slot decoration text stays "12k" for 12,500. Existing JEI ghost-target behaviour for `BusScreen` is unaffected, since nothing about slots or their positions changes.

@@ -6,7 +6,8 @@
  * supplier built from a base key, a mode key and a gray hint key, an always-true predicate, an
  * active-state supplier and a button id. Both are suppliers, so they reflect the menu's current
  * state. The grid has nine filter slots; export buses show a keep amount on each slot, and the
- * background draws an inset and a hint chosen by bus type.
+ * background draws an inset and a hint chosen by bus type, or the exact keep amount of the
+ * hovered export filter slot in the hint's place.
  */
 package com.dradavio.client;
 
@@ -28,7 +29,8 @@
 /**
  * The bus config GUI for import, export, periscope and formation buses: a priority panel,
  * side buttons for redstone mode, allow/deny list, periscope access, export order and
- * formation fluid handling, the filter grid and a hint text beneath.
+ * formation fluid handling, the filter grid and a hint text beneath, which shows the exact keep
+ * amount while an export filter slot is hovered.
  */
 public class BusScreen extends GolemScreen<BusMenu> {
 
@@ -134,32 +136,64 @@
     protected void extractSlot(GuiGraphicsExtractor g, Slot slot, int mouseX, int mouseY) {
         super.extractSlot(g, slot, mouseX, mouseY);
         // Label export filter slots with their keep amount, in buckets for fluids.
-        int keep = menu.isExport() && slot.index < 9 ? menu.keepAt(slot.index) : 0;
+        int keep = keepOf(slot);
         if (keep > 0) {
-            // A slot counts as fluid if it holds a fluid ghost item or an item from which
-            // Transfers reads a fluid.
-            boolean fluid = FluidGhostItem.is(slot.getItem())
-                    || !Transfers.fluidOf(slot.getItem()).isEmpty();
             // Amounts from 10,000 up are shortened by integer division, so 12,500 shows as "12k"
-            // and 9,999 shows in full.
-            String text = fluid ? InterfaceSlotScreen.bucketText(keep)
+            // and 9,999 shows in full. The exact amount appears in the hint area while the slot
+            // is hovered.
+            String text = isFluid(slot.getItem()) ? InterfaceSlotScreen.bucketText(keep)
                     : keep >= 10_000 ? keep / 1000 + "k" : Integer.toString(keep);
             g.itemDecorations(font, slot.getItem(), slot.x, slot.y, text);
         }
     }
 
+    /**
+     * The keep amount of an export filter slot, or 0 for any other slot or bus.
+     */
+    private int keepOf(Slot slot) {
+        return menu.isExport() && slot.index < 9 ? menu.keepAt(slot.index) : 0;
+    }
+
+    /**
+     * A slot counts as fluid if it holds a fluid ghost item or an item from which Transfers
+     * reads a fluid.
+     */
+    private static boolean isFluid(ItemStack stack) {
+        return FluidGhostItem.is(stack) || !Transfers.fluidOf(stack).isEmpty();
+    }
+
+    /**
+     * The exact keep amount with grouping separators, naming the filtered item or fluid.
+     */
+    private static Component keepLine(ItemStack stack, int keep) {
+        String amount = String.format("%,d", keep);
+        return isFluid(stack)
+                ? Component.translatable("gui.golem_logix.bus.keep.fluid", amount, stack.getHoverName())
+                : Component.translatable("gui.golem_logix.bus.keep.item", amount, stack.getHoverName());
+    }
+
     @Override
     protected void renderExtraBg(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
-        // Inset behind the filter grid, then the hint for this bus type.
+        // Inset behind the filter grid, then the hint for this bus type or the hovered slot's
+        // keep amount.
         GolemGui.inset(g, leftPos + BusMenu.FILTER_X, topPos + 18, 56, 56);
-        // Checks run in order formation, periscope, export, with import as the fallback.
-        Component hint = Component.translatable(menu.isFormation()
-                ? "gui.golem_logix.bus.formation_hint"
-                : menu.isPeriscope()
-                ? "gui.golem_logix.bus.periscope_hint"
-                : menu.isExport()
-                ? "gui.golem_logix.bus.export_hint"
-                : "gui.golem_logix.bus.import_hint");
+        Component hint;
+        Slot hovered = hoveredSlot;
+        int keep = hovered != null && hovered.hasItem() ? keepOf(hovered) : 0;
+        if (keep > 0) {
+            // The label on the slot may be shortened, so the hint area spells out the exact keep
+            // amount of the hovered export filter slot instead.
+            hint = keepLine(hovered.getItem(), keep);
+        } else {
+            // Checks run in order formation, periscope, export, with import as the fallback.
+            hint = Component.translatable(menu.isFormation()
+                    ? "gui.golem_logix.bus.formation_hint"
+                    : menu.isPeriscope()
+                    ? "gui.golem_logix.bus.periscope_hint"
+                    : menu.isExport()
+                    ? "gui.golem_logix.bus.export_hint"
+                    : "gui.golem_logix.bus.import_hint");
+        }
         // The hint wraps within the screen width less 8 pixels each side and starts below the
         // filter grid.
         g.textWithWordWrap(font, hint, leftPos + 8, topPos + 90, imageWidth - 16, 0xFF1B6E6C);
